Exported calendar events always carry a reminder that fires ten minutes before the start, and callers have no way to choose another lead time. Let them set it in whole minutes, including none at all, refuse negative values, and keep ten as the default.

The alarm text is one fixed string, alarmBlock, and its trigger line reads TRIGGER:-PT10M. Its comment says it goes inside every written event, so each exported event gets the same ten minutes. That suits a meeting around the corner, but not an all-day entry or something that needs travel. The number is buried in a private literal, so a caller can do nothing about it.

I want the lead time to be a setting on the exporter that exportEvents reads when it starts. Adding a fifth parameter to exportEvents would also work, but the import/export activity already creates the exporter with no arguments and passes four values, and that call should keep compiling and give the same alarm. The string becomes a template with a slot for the minutes, and exportEvents fills it once into a local that keeps the name alarmBlock, so whatever appends that name needs no change. I fill the slot with %s rather than %d, because %d follows the default locale and in some locales writes non-ASCII digits, which a calendar reader would not accept as a duration.

With nothing set, the trigger line is still TRIGGER:-PT10M. If a caller asks for 30, the present code has no way to express it; afterwards the line is TRIGGER:-PT30M. Zero gives TRIGGER:-PT0M, an alarm at the start itself. A value of -5 would produce TRIGGER:-PT-5M, which is malformed, so the setter rejects negatives with an IllegalArgumentException before any of it can reach a file.

A test should pin the untouched default block exactly, since existing exports depend on it, then check 30 and 0 in the written file and the exception for -1. It is also worth exporting two events after setting 30, so that both the last event and an earlier one are seen to carry the new value.

@@ -70,14 +70,29 @@
     BufferedWriter bufferedWriter;
 
     /**
-     * Added inside every written event; TRIGGER:-PT10M fires it ten minutes before the start.
-     */
-    private String alarmBlock = "\n" +
+     * How many minutes before the start the alarm of each event fires.
+     */
+    private int reminderMinutes = 10;
+
+    /**
+     * Added inside every written event, with %s replaced by reminderMinutes.
+     */
+    private String alarmTemplate = "\n" +
             "BEGIN:VALARM\n" +
-            "TRIGGER:-PT10M\n" +
+            "TRIGGER:-PT%sM\n" +
             "DESCRIPTION:Pickup Reminder\n" +
             "ACTION:DISPLAY\n" +
             "END:VALARM";
+
+    /**
+     * Sets how many minutes before its start each event's alarm fires; 0 fires it at the start.
+     */
+    public void setReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+        }
+        reminderMinutes = minutes;
+    }
 
     //method which exports the events to an ics calendar file
     //input: list of events, file name, context and type filter ("all" for every type)
@@ -87,6 +102,8 @@
             String fileName,
             Context context,
             String typeFilter) {
+        // %s keeps the digits ASCII in every locale, which %d does not.
+        String alarmBlock = String.format(alarmTemplate, reminderMinutes);
         try {
             // With an empty list the loop never runs, no file is created, and the method returns
             // true.
